The minimap shows where things are but not which way anyone is facing. Your own position is a plain white square, so in a north-up map you cannot tell at a glance where you are looking or which way you are walking. Other players' dots carry no direction either, so you cannot see whether they are approaching or turning away. The map should show a short pointer in the facing direction for yourself and for other players. It should be on by default, have its own toggle, and never be drawn outside the map area.

Today the render pass does four things in order. It fills a dark background, lets the shared terrain draw its cells, then loops over `entitiesForRendering()`. For each living entity it computes whole-block offsets `dx` and `dz` from the player's block and fills a dot coloured by type. Last, it fills a white square over the centre cell and outlines the frame. Nothing in that pass reads a rotation. The white square looks the same whether the player faces north or south, and a player's blue dot looks the same as one running the other way. The map is north-up on purpose, since the terrain is sampled in a fixed orientation by `WorldMapModule.Terrain`. That makes a facing cue the missing piece, not a nice-to-have.

Rotating the whole map to the player's heading is the other route the code seems to invite. It does not fit here. `terrain.draw` paints axis-aligned cells at a fixed scale, and everything I draw myself goes through `ctx.fill` and `ctx.outline`, which are axis-aligned rectangles too. A heading-up map would need rotated drawing that this module does not have. A pointer drawn over the north-up map needs only one-pixel fills, so it stays within what the file already uses.

I add a private static helper that walks from a centre point along the facing direction one pixel at a time and fills a single pixel at each step. It ends in a 3×3 tip so the direction reads clearly at two pixels per block. The direction follows the game's yaw convention: yaw 0 faces south (+Z) and 90 faces west (−X). On screen that gives an x step of −sin(yaw) and a y step of cos(yaw), because east is to the right and south is down, matching how `dx` and `dz` already map to `ex` and `ez`. Yaw is not wrapped by the game, but sin and cos do not care, so I do no normalising.

Your own pointer starts at the centre of the middle cell. That is `x + half * BLOCK_PX + BLOCK_PX / 2`, and likewise for y. It is drawn after the white square, so it sits on top. It is white and is eight pixels long, held in a new constant. For other players I draw a pointer of half that length from the centre of their dot, in the dot's own colour, right after the dot. Only `Player` instances get one. Mob facing is noise on a map this small, and the request is about players. Both pointers hang off a new "Heading" boolean setting that defaults to on, next to "Entities". Turning off entity dots also hides the other players' pointers, since those are drawn inside the same loop.

The edge case that matters is clipping. A player standing on the map's edge cell could otherwise get a pointer running across the two-pixel frame and onto whatever HUD sits beside the map. So the helper takes the map origin and `size` and skips any pixel outside `[x, x + size)` and `[y, y + size)`. It skips the tip as well when the tip's centre falls outside. Your own pointer never gets near the edge. At the smallest radius of 8, `n` is 17, `size` is 34 and the centre pixel sits at offset 17, well over eight pixels from any side. The clipping is really for the shorter pointers on edge players.

Two examples with the default radius of 24, so `n` is 49, `half` is 24 and the centre pixel is `(x + 49, y + 49)`. Today a player facing north (yaw 180) and one facing east (yaw −90) both see only the white square at `x + 47 .. x + 51`. With the change, yaw 180 gives a step of (−sin π, cos π), which rounds to (0, −1). The pixels run from `(x + 49, y + 48)` up to `(x + 49, y + 41)`, with the tip centred on `(x + 49, y + 41)`. Yaw −90 gives roughly (1, 0), so the pointer runs right to `(x + 57, y + 49)`. A diagonal such as yaw 225 (north-east) steps by about (0.71, −0.71), and the rounded pixels form a staircase up and to the right.

The remaining changes are small. The class comment has to mention the pointers, because it currently lists only the dot colours and the resample rate. The existing dot and centre-square fills keep their coordinates and colours. With the setting off, the output is identical to today.

A test should pin down the direction mapping, since a sign slip there is the likely bug. Yaw 0 should put the tip straight below the centre, 90 to the left, 180 above and −90 to the right. For an edge case, a player whose dot lies on the outermost column and who faces outward should get no pixels beyond `x + size`.

@@ -15,13 +15,16 @@
 /**
  * Small north-up map of the blocks around the player, two pixels per block, with dots for nearby
  * living entities: players blue, hostile mobs red, other mobs yellow. Terrain is resampled twice
- * a second.
+ * a second. With Heading on, a pointer shows which way the local player faces, and shorter ones
+ * show the facing of other players; pointers are clipped to the map area.
  */
 public final class MinimapModule extends HudModule {
     private static final int BLOCK_PX = 2;
+    private static final int HEADING_PX = 8;
 
     private final IntSetting radius = addSetting(new IntSetting("Radius", "Blocks shown around the player", 24, 8, 48));
     private final BooleanSetting entities = addSetting(new BooleanSetting("Entities", "Show entity dots", true));
+    private final BooleanSetting heading = addSetting(new BooleanSetting("Heading", "Show facing direction pointers", true));
 
     private final WorldMapModule.Terrain terrain = new WorldMapModule.Terrain();
 
@@ -61,9 +64,38 @@
                 int ez = y + (dz + half) * BLOCK_PX;
                 int dot = living instanceof Player ? 0xFF44CCFF : living instanceof Monster ? 0xFFFF5555 : 0xFFFFDD55;
                 ctx.fill(ex - 1, ez - 1, ex + BLOCK_PX + 1, ez + BLOCK_PX + 1, dot);
+                if (heading.get() && living instanceof Player other) {
+                    drawHeading(ctx, x, y, size, ex + BLOCK_PX / 2, ez + BLOCK_PX / 2, other.getYRot(), HEADING_PX / 2, dot);
+                }
             }
         }
         ctx.fill(x + half * BLOCK_PX - 1, y + half * BLOCK_PX - 1, x + (half + 1) * BLOCK_PX + 1, y + (half + 1) * BLOCK_PX + 1, 0xFFFFFFFF);
+        if (heading.get()) {
+            int cx = x + half * BLOCK_PX + BLOCK_PX / 2;
+            int cy = y + half * BLOCK_PX + BLOCK_PX / 2;
+            drawHeading(ctx, x, y, size, cx, cy, mc.player.getYRot(), HEADING_PX, 0xFFFFFFFF);
+        }
         ctx.outline(x - 1, y - 1, x + size + 1, y + size + 1, color.get());
     }
+
+    /**
+     * Draws a pointer of {@code length} pixels from (cx, cy) towards the given yaw, ending in a
+     * larger tip. Yaw follows the game's convention: 0 faces south (down), 90 faces west (left).
+     * Pixels outside the map square starting at (x, y) with side {@code size} are skipped.
+     */
+    private static void drawHeading(GuiGraphicsExtractor ctx, int x, int y, int size, int cx, int cy, float yaw, int length, int argb) {
+        double rad = Math.toRadians(yaw);
+        double dirX = -Math.sin(rad);
+        double dirZ = Math.cos(rad);
+        for (int i = 1; i <= length; i++) {
+            int px = cx + (int) Math.round(dirX * i);
+            int py = cy + (int) Math.round(dirZ * i);
+            if (px < x || py < y || px >= x + size || py >= y + size) continue;
+            ctx.fill(px, py, px + 1, py + 1, argb);
+        }
+        int tx = cx + (int) Math.round(dirX * length);
+        int ty = cy + (int) Math.round(dirZ * length);
+        if (tx < x || ty < y || tx >= x + size || ty >= y + size) return;
+        ctx.fill(Math.max(x, tx - 1), Math.max(y, ty - 1), Math.min(x + size, tx + 2), Math.min(y + size, ty + 2), argb);
+    }
 }
